Moving the highlight in the equalizer preset list takes two steps today: the caller sets the selected position and then has to notify the adapter itself, and if it forgets, the old row stays highlighted. The adapter does not say which rows are affected, so the easy answer is to refresh the whole list for a change in two backgrounds.

Setting the selected position should be enough to move the highlight, and should redraw only the backgrounds of the two rows involved. Callers that still notify afterwards must keep working, and a click must still only report the preset.

Right now setSelectedPosition does one thing: it assigns the field. The background of a row is decided in bindPosition, which compares selectedPosition with the position being bound, so a new value has no visible effect until something makes the rows bind again. The class comment admits this by telling the caller to call setSelectedPosition and then notify the adapter.

That contract is awkward because the knowledge sits on the wrong side. When the setter runs, the adapter holds both the old position and the new one, which is exactly what is needed to name the rows that change. A caller has only the new position unless it keeps a copy of the old one. EqualizerActivity calls adapter.setSelectedPosition(i), and the refresh that goes with it is probably a notification for the whole list, though I still have to check that.

So the setter should announce the change itself. It remembers the previous position, stores the new one, and then notifies for each of the two. The order matters for clarity: the field already holds the new value before any notification goes out, so whatever rebinds as a result compares against the right number.

Take a list of five presets with the highlight on row 0 and a call with 3. Under the present code the field becomes 3 and nothing else happens: row 0 keeps bg_eq_item_selected and row 3 keeps bg_eq_item until someone notifies. With the new code the field becomes 3, rows 0 and 3 are reported as changed, and on the next layout pass row 0 gets bg_eq_item and row 3 gets bg_eq_item_selected. Rows 1, 2 and 4 are not touched.

A plain notifyItemChanged for those two rows would already be correct, but it asks for a full bind, which sets the title again and installs a new click listener. With the default item animator it also tends to cross-fade between two holders, which looks like a flicker when only a background differs. Passing a payload avoids both: RecyclerView can hand the same holder back along with the reason for the change. I therefore want a private marker object as the payload and an override of the onBindViewHolder variant that receives payloads.

That override has to be careful about when it may take the short path. RecyclerView passes an empty payload list when a full bind is required, so an empty list must go the ordinary way. If some other code notifies with a payload of its own and the two are merged for one row, painting just the background would lose that other change. I take the short path only if the list is non-empty and every entry is my marker; anything else goes to super, which by default ends up in the existing two-argument bind and so in bindPosition.

The background choice then needs to be reachable on its own. I move the comparison and its two setBackgroundResource calls out of bindPosition into a small method on the holder, and both the full bind and the short path call it. Keeping one copy matters here, since two copies could drift until a row looks different depending on how it was bound. Both branches still set a background, because a recycled row can carry the other state.

The positions need a range check before they are notified. Today a caller can pass -1, and the effect after a refresh is simply that no row matches and nothing is highlighted. I want to keep that meaning. Going from 3 to -1 in the five-row list should notify row 3, which loses its highlight, and send nothing for -1. The previous position can be out of range as well, for example when the list has become shorter since it was set, so the same check applies to both. The comment on the field is a good place to say that such a value is allowed.

Setting the position that is already selected can return at once. The field would not change, so no background would either. A caller that changes the presets and then sets the same index still has to notify for the list change, as it does now, and that notification brings a full bind in any case.

Callers that follow the old instructions lose nothing. If a notifyDataSetChanged comes right after the setter, RecyclerView drops the pending row updates in favour of the complete refresh, and the rows bind in full with the new position. What does change for a caller is that the setter now carries the usual limits of the notify methods: main thread only, and not while the list is computing a layout. The notification that used to follow had the same limits, so this probably affects nobody, but the method comment should state it.

I considered letting the adapter move the highlight directly when a row is clicked, which would spare the caller even the setter. I decide against it, because the class comment deliberately leaves that to the caller: a click reports the preset and its position, and the listener decides whether it takes effect. The click code therefore stays as it is. Its comment says the listener is replaced on every bind, which stops being accurate once a background-only bind exists, so that wording has to follow. Keeping the old listener on that path is safe, since such a bind changes neither the row's preset nor its position.

A test should register an observer on the adapter and check that moving from 0 to 3 produces exactly two single-row changes, at 0 and 3, both with a payload. It should also cover 3 to -1 giving one change at 3, and a repeated position giving none. On the binding side, a bind with the marker alone should alter the background and leave the title untouched, while an empty payload list, or one containing a foreign object, should still set the title.

@@ -1,8 +1,9 @@
 /*
  * Lists equalizer presets in a RecyclerView, one row per preset showing its name, and gives the
  * row at selectedPosition a highlighted background. A row click only reports the preset and its
- * position to the listener; the adapter never moves the highlight itself. The caller must call
- * setSelectedPosition and then notify the adapter so that rows are rebound.
+ * position to the listener; a click never moves the highlight itself. The caller moves it with
+ * setSelectedPosition, which also refreshes the rows concerned. Only changes to the list of
+ * presets still have to be notified by the caller.
  */
 package com.elteren.player.setting.equalizer;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class PresetAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Marks a row change that concerns nothing but the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Holds the list that was passed in, so changes to it appear only after the adapter is
@@ -36,7 +42,8 @@
     private List<EqualizerPreset> presets;
     private OnPresetSelectedListener selectionListener;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called. May lie
+     * outside the list, in which case no row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -60,6 +67,30 @@
         holder.bindPosition(position);
     }
 
+    /**
+     * Repaints only the background when nothing but the highlight changed; every other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // onCreateViewHolder creates no other kind of holder.
+            ((ViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list means that RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,10 +98,25 @@
         return new ViewHolder(itemView);
     }
     /**
-     * Only stores the position; visible rows keep their old backgrounds until they are rebound.
+     * Moves the highlight and refreshes the row that loses it and the row that gains it. A
+     * position outside the list removes the highlight. Like the notify methods, this must be
+     * called on the main thread and not while the list is computing a layout.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // There is no row to refresh for a position outside the list.
+        if (position >= 0 && position < presets.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tvTitle)
@@ -92,15 +138,20 @@
             final EqualizerPreset preset = presets.get(position);
             tvTitle.setText(preset.getName());
 
+            bindSelection(position);
+            // The click listener is replaced on every full bind and captures the position at bind
+            // time. A bind that only repaints the highlight keeps the listener.
+            itemView.setOnClickListener(view -> onItemClick(preset, position, view));
+        }
+
+        private void bindSelection(int position) {
             // Both branches set a background because a recycled row may still carry the other
             // state from its previous position.
-            if (selectedPosition== position) {
+            if (selectedPosition == position) {
                 tvTitle.setBackgroundResource(R.drawable.bg_eq_item_selected);
             } else {
                 tvTitle.setBackgroundResource(R.drawable.bg_eq_item);
             }
-            // The click listener is replaced on every bind and captures the position at bind time.
-            itemView.setOnClickListener(view -> onItemClick(preset, position, view));
         }
 
         private void onItemClick(EqualizerPreset preset, int position, View view) {
